When two containers of the same service type pick up one cached implementation, the context set by the later one replaces the earlier one's. Let a service type declare that its implementation must not be shared, so each container keeps its own context. Services that declare nothing must behave as today.

When no implementation is set, initialise always asks findServiceImpl for a cached implementation and falls back to createServiceImpl only when that returns null. Whatever it ends up with then receives setServiceContext(context). That suits an implementation that treats its context as disposable, but one that holds on to its context between calls is at the mercy of whichever container was initialised last. Short of calling setServiceImpl before initialise, a subclass has no say in whether the lookup happens, because initialise is final and the lookup comes before its creation hook.

Take two containers of one type, initialised with contextA and then contextB, where the repository holds implementation S for them. Today both end up with S, and S carries contextB, so the first container silently works in the wrong context. If the type opts out, the lookup is skipped, createServiceImpl runs once per container, and each result keeps its own context. If the type says nothing, the lookup still happens and both still get S.

I want a protected method that returns true by default and that a subclass may override, in line with the way createServiceImpl is already left to subclasses. Making it abstract would break every existing subclass. A flag in the service properties would let configuration decide something that really depends on how the implementation is written. The question is asked only when no implementation is set, so initialising the same container again still reuses its own and merely refreshes the context.

Opting out controls the lookup only. A subclass whose createServiceImpl hands the same object to several containers would still share it, so the method's comment has to ask for a new instance. The comments that describe creation as purely a cache-miss matter need to change too. Tests should pin down that an opted-out type ignores a cached implementation, that two such containers keep separate contexts, that a second initialise does not create again, and that the default still prefers the cached one.

@@ -60,7 +60,8 @@
      * 
      * This is a service implementation of the general ProviderAdapter.
      * initialise method. If no service implementation is set yet, a cached one
-     * is looked up, or a new one is created. The given context is then set on
+     * is looked up if the service shares its implementation, or a new one is
+     * created. The given context is then set on
      * the service implementation.
      * 
      *@param properties
@@ -77,12 +78,15 @@
         ServiceImpl impl = getServiceImpl();
         if (null == impl)
         {
-            // The repository lookup uses getServiceType and getServiceProperties; the serviceName
-            // argument is passed in but not consulted.
-            impl = findServiceImpl(properties.getServiceName());
+            if (isServiceImplShared())
+            {
+                // The repository lookup uses getServiceType and getServiceProperties; the serviceName
+                // argument is passed in but not consulted.
+                impl = findServiceImpl(properties.getServiceName());
+            }
             if (impl == null)
             {
-                // createServiceImpl is the subclass hook used only on a cache miss.
+                // createServiceImpl is the subclass hook used on a cache miss or for an unshared impl.
                 impl = createServiceImpl(properties);
             }
             setServiceImpl(impl);
@@ -93,8 +97,20 @@
     }
 
     /**
+     * This tells whether a cached service impl may be used by this container.
+     * A service whose impl keeps its context between calls should return false
+     * here, and return a new instance from every createServiceImpl call.
+     *@return boolean true by default
+     */
+    protected boolean isServiceImplShared()
+    {
+        return true;
+    }
+
+    /**
      * This is a service specific method to create a service impl when none is
-     * found in the application cache of shared objects.
+     * found in the application cache of shared objects, or when the service
+     * does not share its impl.
      *@param properties
      *@return ServiceImpl
      *@throws ServiceException
